Resolving a track can misreport or crash when its path or a redirect leaves plain same-protocol HTTP. The platform's HTTP connection does not follow a redirect between http and https. Such a track is reported as "Not audio" with whatever the 3xx reply carried, even though the audio sits one hop away. A path that is not http or https at all, such as a local file URL, crashes the worker thread, and the callback is never answered. Both cases should be handled: follow such redirects within a sane limit, and report clear errors otherwise.

Today `resolve` opens `new URL(item.path)`, casts the connection to `HttpURLConnection`, turns on instance redirect following and reads the status and Content-Type once. Everything after that trusts this single response. Two assumptions hide in those few lines. The first is that the connection is always HTTP. The second is that instance redirect following takes care of every redirect. Neither always holds.

The platform follows redirects only when the protocol stays the same. An http path whose server answers 301 with a Location on https comes back to us as a plain 301. Suppose that reply carries a `text/html` body. The code is below 400, so the 400 branch is skipped. The Content-Type does not start with `audio/`, so the callback gets "Not audio: text/html" with code -3. If the reply has no Content-Type, the message is "Not audio: null". Either way the user is told the track is not audio, though the server only pointed somewhere else. Moving a stream from http to https is a very common server change, so this case is likely, not exotic.

The second assumption breaks for any path whose scheme is not http or https. A `file:` URL is the obvious one for a local track. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, so the catch block misses it. The `finally` block still runs, but `connection` is still null. The exception leaves the thread uncaught, which on Android takes the process down by default. At the very least, `onError` is never posted and the activity's `StreamCallback` waits forever.

I want the worker to loop over requests. Before each connection, the URL's protocol must be http or https. Otherwise I post "Unsupported URL: " plus the URL with code -1 and return. After reading the status, a redirect code (301, 302, 303, 307 or 308) makes me take the Location header and resolve it with `new URL(connection.getURL(), location)`. Then I disconnect and go round again. I resolve against `getURL()` rather than the original path. Any same-protocol hops the platform already followed have moved the base, and a relative Location has to be read against where we actually are. A non-redirect status leaves the loop, and the existing sorting by status and Content-Type runs unchanged on that last response.

I considered turning off `setInstanceFollowRedirects` and following every hop by hand. That would give one uniform path, but it throws away behaviour that works and makes every ordinary redirect cost a round trip through our own code. Keeping automatic following means the manual loop only sees the 3xx replies the platform refused to follow. That also makes the hop limit simple. A small constant of five hand-followed hops is plenty for http/https flips and still stops a server that bounces between the two forever. I also considered checking the scheme once, only on `item.path`. That is not enough, because a redirect can point to a non-HTTP location too. So the check sits inside the loop.

Some cases need their own errors. A redirect status with no Location header cannot be followed. Falling through would repeat the misleading "Not audio" report, so it posts "HTTP 302 without Location" (with the actual code) as -1. Going past the limit posts "Too many redirects" with -1. A Location that cannot be parsed throws `MalformedURLException`, which is an `IOException`, so the existing catch reports it as -1. A `return` inside the try still runs the `finally` block, so the current connection is disconnected. Before each new hop I disconnect the old connection and null the variable, so nothing leaks between iterations. Status 300 and 304 are not treated as redirects. They fall through to the present classification exactly as before.

On codes, the callback contract today knows only -1 and -3. The new failures are all about reaching the resource, so I keep them at -1 rather than inventing a code the activity does not expect. The catch comment says I/O failures share -1 with HTTP errors and only a non-audio reply reports -3. I extend it to name the scheme and redirect failures, so it stays true. The header comment gets the same treatment. It now says which redirects are followed and that other schemes are refused. The comment on `getURL` naming where redirects ended stays accurate, because it is still read from the final connection.

Worked through, the http-to-https example changes like this. Before, the 301 gives "Not audio: text/html" with -3. After, the loop sees 301, resolves the https Location and connects again. A 200 with `audio/mpeg` then yields a `StreamInfo` whose URL is the https address and whose content type is `audio/mpeg`. A `file:` path used to end in an uncaught `ClassCastException`. Now it posts a message beginning "Unsupported URL: " with code -1 before any connection is opened. Ordinary http paths, and https paths with same-protocol redirects, go through one iteration and behave as today.

A test against a local server should cover several cases. An http path redirecting to https should resolve to the https URL. A relative Location after a cross-protocol hop should be resolved against the current URL. A chain of six hand-followed redirects should report "Too many redirects". A 302 without Location should give its own message. A `file:` path should give an error callback rather than no callback at all.

@@ -1,6 +1,8 @@
 /*
- * Checks a track's path over HTTP on a fresh thread per call, following redirects and sorting the
- * response by status code and Content-Type. Outcomes are posted to the main looper through one
+ * Checks a track's path over HTTP on a fresh thread per call, following redirects (also those
+ * between http and https, up to a fixed number of hops) and sorting the final response by status
+ * code and Content-Type; paths with any other scheme are refused. Outcomes are posted to the main
+ * looper through one
  * Handler, so resolve may be called from any thread and the callback may touch the UI. Success
  * yields a StreamInfo; handled failures give a message and a negative code.
  */
@@ -25,6 +27,9 @@
         void onError(String message, int code);
     }
 
+    // Hops followed by hand; redirects the platform follows on its own are not counted.
+    private static final int MAX_REDIRECTS = 5;
+
     private StreamResolver() {
     }
 
@@ -37,9 +42,44 @@
                 HttpURLConnection connection = null;
 
                 try {
-                    connection = (HttpURLConnection) new URL(item.path).openConnection();
-                    connection.setInstanceFollowRedirects(true);
-                    final int code = connection.getResponseCode();
+                    URL url = new URL(item.path);
+                    int redirects = 0;
+                    int code;
+
+                    while (true) {
+                        // Only http and https give an HttpURLConnection; anything else would fail
+                        // the cast below.
+                        if (!isHttp(url)) {
+                            postError(mainHandler, callback, "Unsupported URL: " + url, -1);
+                            return;
+                        }
+
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setInstanceFollowRedirects(true);
+                        code = connection.getResponseCode();
+
+                        // The platform does not follow a redirect that switches between http and
+                        // https, so such a reply still arrives here as a 3xx.
+                        if (!isRedirect(code)) {
+                            break;
+                        }
+
+                        final String location = connection.getHeaderField("Location");
+
+                        if (location == null) {
+                            postError(mainHandler, callback, "HTTP " + code + " without Location", -1);
+                            return;
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            postError(mainHandler, callback, "Too many redirects", -1);
+                            return;
+                        }
+
+                        url = new URL(connection.getURL(), location);
+                        connection.disconnect();
+                        connection = null;
+                    }
+
                     final String contentType = connection.getContentType();
 
                     // Status 400 and up fails first; below that, only a Content-Type starting with
@@ -62,8 +102,8 @@
                         postError(mainHandler, callback, "Not audio: " + contentType, -3);
                     }
                 } catch (IOException e) {
-                    // I/O failures share code -1 with HTTP errors; only a non-audio reply reports
-                    // -3.
+                    // I/O failures share code -1 with HTTP errors, unsupported schemes and failed
+                    // redirects; only a non-audio reply reports -3.
                     postError(mainHandler, callback, e.toString(), -1);
                 } finally {
                     if (connection != null) {
@@ -72,6 +112,20 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isHttp(URL url) {
+        final String protocol = url.getProtocol();
+
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static void postError(Handler handler, final Callback callback, final String message, final int code) {
